The event page tests leave gaps in the registration rules they describe. For a closed event, the description says participants stay hidden until the membership is confirmed or mandatory, yet only mandatory is ever tried, so a page that ignored a confirmation would pass. Nothing checks the page before registering, the status stored after registering, or whether a registration is still shown when the event is opened again. Please cover these cases for the closed event, and the reopening for the open event too, keeping every existing check, so that a regression in these rules is caught.

The closed event test registers for e2, waits for "Pending" and checks that the speaker is absent. It then sets the stored membership to "mandatory" and later to "denied", opening the page again each time. Its comment promises more than that: it says participants are hidden until the membership is confirmed or mandatory. The confirmed half of the sentence has no step behind it, although it is probably the ordinary outcome when an organizer accepts someone.

The gap is easy to see with a faulty page. Suppose the page reveals participants only when the status is "mandatory". Under the present lines the pending step finds no speaker, the mandatory step finds "Appointed" and the speaker, the denied step finds "Denied" and no speaker, and everything passes. With a step that stores "confirmed" for e2 and opens the page, the wait for the speaker does not succeed and the test fails, which is what I want from it.

There are smaller holes around registration. The speaker is not looked for before "Register" is tapped, so a page that leaks participants to someone with no membership goes unnoticed. After the tap only the "Pending" text is awaited, and the first stored status the test deals with is the one it writes itself, "mandatory". The open event test already does better: it reads the stored membership of e4 and expects "confirmed". I bring the closed event to the same level by expecting "pending" for e2.

Opening the event again is the other missing case. A button that changes its text on the tap but is computed wrongly on the next visit passes today, both for a pending e2 and for a confirmed e4. So I open e2 again while it is still pending, expecting "Pending" and no speaker, and open e4 again, expecting "Participating" and no "Participate" text. The second check on e4 matters because a page that offers registration to somebody already registered is the visible form of that fault.

I am careful about what to expect for a confirmed closed event. For e4 a stored "confirmed" goes with the text "Participating", and e2 probably shows the same, but the class comment says the button depends on the registration type as well as the status. I do not want to fix a label I only infer, so the confirmed step waits for the speaker and then checks that "Pending" is gone. That pins the rule the comment states; the exact label can be tightened once it has been checked against the page.

I keep all the e2 steps in one test instead of giving confirmation its own. The steps build on the membership that registering creates, and a second test would need e2 to be unregistered again when it starts. Whether closing the harness resets the stored memberships still has to be checked, and depending on it would make the result hang on test order. The sequence also has a useful order: confirmed comes straight after pending, so the speaker has to go from absent to present, and the wait cannot be satisfied by something the previous step showed.

With a third status to write, the pattern of fetching the membership, setting the property and storing it is worth naming. A small helper takes the event id and the status, and another reads the status back. The helper fetches the membership for each change, where the test today keeps one object and alters it twice; the status written is the same, and it leaves no old copy in the test's hands. The e4 check reads through the same path and still expects "confirmed".

The absence checks keep the form already used here: first wait for the status text or the speaker, then look for what must not be there. Both test comments are extended to mention the new states, so they describe what is really checked. The checks for "Appointed", "Denied" and the event without registration stay as they are, and only this test class is touched.

@@ -35,41 +35,72 @@
 
     /**
      * A closed event hides its participants until the membership is confirmed or mandatory: registering makes it
-     * pending; the organizer's mandatory shows "Appointed" and the speaker, denied shows "Denied" and hides him.
+     * pending, also when the page is opened again; the organizer's confirmation shows the speaker, mandatory shows
+     * "Appointed" and the speaker, denied shows "Denied" and hides him.
      */
     @Test
     public void closedEventStates() throws Exception {
         openEvent("e2");
+        waitFor("Register");
+        assertNull(AppHarness.find(TextView.class, "Dmitri Orlov"));
         tap(waitFor("Register"));
         tap(waitFor("Yes"));
         waitFor("Pending");
         assertNull(AppHarness.find(TextView.class, "Dmitri Orlov"));
 
-        JsonObject mine = membership(AuthenticationManager.getInstance().getUserId(), "e2");
-        mine.addProperty("status", "mandatory");
-        store().putMembership(mine.toString());
+        assertEquals("pending", statusOf("e2"));
+        openEvent("e2");
+        waitFor("Pending");
+        assertNull(AppHarness.find(TextView.class, "Dmitri Orlov"));
+
+        setStatus("e2", "confirmed");
+        openEvent("e2");
+        waitFor("Dmitri Orlov");
+        assertNull(AppHarness.find(TextView.class, "Pending"));
+
+        setStatus("e2", "mandatory");
         openEvent("e2");
         waitFor("Appointed");
         waitFor("Dmitri Orlov");
 
-        mine.addProperty("status", "denied");
-        store().putMembership(mine.toString());
+        setStatus("e2", "denied");
         openEvent("e2");
         waitFor("Denied");
         assertNull(AppHarness.find(TextView.class, "Dmitri Orlov"));
     }
 
-    /** An open event registers on the first tap, without a question; an event without registration shows no button. */
+    /**
+     * An open event registers on the first tap, without a question, and still shows it when opened again; an event
+     * without registration shows no button.
+     */
     @Test
     public void openAndNoRegistration() throws Exception {
         openEvent("e4");
         tap(waitFor("Participate"));
         waitFor("Participating");
-        assertEquals("confirmed", membership(AuthenticationManager.getInstance().getUserId(), "e4").get("status").getAsString());
+        assertEquals("confirmed", statusOf("e4"));
+        openEvent("e4");
+        waitFor("Participating");
+        assertNull(AppHarness.find(TextView.class, "Participate"));
 
         openEvent("e3");
         await(() -> shownText(R.id.text_event_title).equals("Past meetup"));
         assertNull(shown(R.id.text_status_button));
+    }
+
+    private static JsonObject myMembership(String eventId) throws Exception {
+        return membership(AuthenticationManager.getInstance().getUserId(), eventId);
+    }
+
+    private static String statusOf(String eventId) throws Exception {
+        return myMembership(eventId).get("status").getAsString();
+    }
+
+    /** Changes the status of the user's existing membership, as the organizer does. */
+    private static void setStatus(String eventId, String status) throws Exception {
+        JsonObject mine = myMembership(eventId);
+        mine.addProperty("status", status);
+        store().putMembership(mine.toString());
     }
 
     private static void openEvent(String id) throws Exception {
